Live weather index entries resolve their background and icon drawables only when the key matches one of the five known index names exactly. A key that arrives with a stray leading or trailing space, or a newline, resolves to 0. The card then shows no icon and no background, even though the entry is otherwise complete and its title still reads correctly. Drawable resolution should ignore surrounding whitespace in the key for every style. The key itself must still be kept and reported exactly as it was set.

Every drawable for an index entry is derived from `key`. The two public entry points, `getIndexBgColor` and `getIndexIcon`, choose one of six private lookups from the style flag. Each lookup starts the same way: if `this.key` is non-empty, it copies it into a local `key` and compares that local against five fixed strings with `String.equals`. If nothing matches, it returns 0. The comment on the field says this outright: any difference in whitespace yields 0. So a key carrying a trailing space or newline is treated like an unknown key.

That matters because the key comes from remote weather data, and whitespace around a label is an easy thing for a server or a template to introduce. On the caller side, the slide adapter passes the result of `getIndexIcon("slideLeftOrRight")` straight to `setImageResource` and sets the title from `getKey()`. With a padded key the title renders correctly but the icon resolves to 0, so the card looks broken even though the data is usable.

The way I want to solve this is to normalize only at the point of lookup. I will add a private helper that returns the stored key trimmed, or null when no key is set. Each of the six lookups then takes its local `key` from that helper and runs its emptiness check on the local instead of on `this.key`. The five comparisons inside each lookup stay as they are, so the mapping from name to drawable does not move, and neither does the order of the checks.

The obvious alternative is to trim inside `setKey`, but I reject it. That would change what `getKey` returns, which the adapter shows as the title and hands to the click action. It would also change what `equals` and `hashCode` compare, and those deliberately work on the five stored fields. Trimming in the two public dispatchers is also not enough on its own. The private lookups read the field directly, so the normalized value would have to be threaded through six signatures. A single helper that each lookup calls keeps the change local and keeps the lookups self-contained.

I am also not adding case folding. The fixed strings are not Latin text, so case plays no role for them, and the field comment should keep saying that case differences still yield 0. Inner whitespace is likewise untouched, because `trim` only strips the ends. A key with a space in the middle still fails to match, and the comment should say so.

On edge cases: a null key gives null from the helper, and `TextUtils.isEmpty(null)` is true, so the result stays 0. A key made only of spaces trims to an empty string and also returns 0, which is the right answer for a blank label. The doc comment on the expand2 background lookup should list blank alongside null, empty and unknown. One subtlety is that `String.trim` strips only characters at or below U+0020. A full-width ideographic space around the key therefore still prevents a match. I accept that for now, because the common cases are ordinary spaces, tabs and line breaks.

Nothing outside the lookups changes. `isAvailable` still checks the stored `bgColor` and `icon` ints and the raw key, value and subscribe strings through `StringUtils.isAllNotEmpty`. An entry whose key is only whitespace is therefore judged by that call exactly as before. `equals` and `hashCode` keep comparing the raw key, so two entries that differ only in padding remain unequal. That is consistent with them being separately stored values.

Two comments become inaccurate and need mending. The class header says each lookup compares the key against the five strings and returns 0 when the key is empty or unmatched. It should now say that surrounding whitespace is ignored and that blank keys also give 0. The field comment on `key` should describe the trimmed matching and note that the stored value is kept as set.

Two examples make the difference concrete. Take the key that maps to wind, followed by a single trailing space. Today `getIndexBgColor("expandAll2")` on it returns 0 and `getIndexIcon("slideLeftOrRight")` returns 0. With the change they return `R.drawable.live_weather_wind_v2` and `R.drawable.live_weather_icon_wind_v2`, while `getKey()` still returns the string with its trailing space. Now take a key of three spaces. Today `TextUtils.isEmpty` is false for it, every comparison fails, and the result is 0. With the change it trims to empty, the emptiness check short-circuits, and the result is still 0.

A test should pin down several things. For each of the six paths, reached through the three named icon flags, the default icon flag, and the two background branches, a padded known key must resolve to the same drawable as the bare key. An unknown key must still give 0, as must null and whitespace-only keys. `getKey` must return the untrimmed string. Finally, two instances differing only in key padding must still not be equal.

@@ -2,8 +2,9 @@
  * Holds one live-weather index entry and resolves drawable resources for it from its key. The
  * entry has a key string, value and subscribe texts, and stored background and icon ints. The
  * public getIndexBgColor and getIndexIcon use a style flag string to pick one of six private
- * lookups. Each lookup compares the key against the same five fixed strings and returns the
- * matching drawable, or 0 when the key is empty or unmatched. equals, hashCode and isAvailable
+ * lookups. Each lookup compares the key, with leading and trailing whitespace ignored, against
+ * the same five fixed strings and returns the matching drawable, or 0 when the key is empty,
+ * blank or unmatched. equals, hashCode and isAvailable
  * look only at the five stored fields, never at the drawables derived from the key.
  */
 package com.zalrevio.homepage.bean;
@@ -25,20 +26,30 @@
     private int bgColor;
     private int icon;
     /**
-     * Drives every drawable lookup. Matching uses exact String.equals, so any difference in case
-     * or whitespace yields 0.
+     * Drives every drawable lookup. Matching ignores leading and trailing whitespace but otherwise
+     * uses exact String.equals, so any difference in case or inner whitespace yields 0. The value
+     * is stored as set, so getKey, equals and hashCode still see any surrounding whitespace.
      */
     private String key;
     private String subscribe;
     private String value;
 
     /**
+     * Key used by the drawable lookups: the stored key with leading and trailing whitespace
+     * removed, or null when no key is set. A key made only of whitespace becomes empty and so
+     * matches nothing.
+     */
+    private String getLookupKey() {
+        return this.key == null ? null : this.key.trim();
+    }
+
+    /**
      * Background for the expandAll2 style, taken from the _v2 background set. It returns 0 for a
-     * null, empty or unknown key, and callers must treat 0 as no resource.
+     * null, empty, blank or unknown key, and callers must treat 0 as no resource.
      */
     private int getExpand2BgColor() {
-        if (!TextUtils.isEmpty(this.key)) {
-            String key = this.key;
+        String key = getLookupKey();
+        if (!TextUtils.isEmpty(key)) {
             if (key.equals("\u6e7f\u5ea6")) {
                 return R.drawable.live_weather_humidity_v2;
             }
@@ -63,8 +74,8 @@
      * keys and the same 0 fallback as the other lookups.
      */
     private int getExpand2Icon() {
-        if (!TextUtils.isEmpty(this.key)) {
-            String key = this.key;
+        String key = getLookupKey();
+        if (!TextUtils.isEmpty(key)) {
             if (key.equals("\u6e7f\u5ea6")) {
                 return R.drawable.icon_index_card_humidity;
             }
@@ -88,8 +99,8 @@
      * Icon for the expandAll style, taken from the _v3 icon set.
      */
     private int getExpandIcon() {
-        if (!TextUtils.isEmpty(this.key)) {
-            String key = this.key;
+        String key = getLookupKey();
+        if (!TextUtils.isEmpty(key)) {
             if (key.equals("\u6e7f\u5ea6")) {
                 return R.drawable.live_weather_icon_humidity_v3;
             }
@@ -113,8 +124,8 @@
      * Icon for the slideLeftOrRight style, taken from the _v2 icon set.
      */
     private int getSlideIcon() {
-        if (!TextUtils.isEmpty(this.key)) {
-            String key = this.key;
+        String key = getLookupKey();
+        if (!TextUtils.isEmpty(key)) {
             if (key.equals("\u6e7f\u5ea6")) {
                 return R.drawable.live_weather_icon_humidity_v2;
             }
@@ -138,8 +149,8 @@
      * Default background, used for every style flag other than expandAll2, including a null flag.
      */
     private int getTurnBgColor() {
-        if (!TextUtils.isEmpty(this.key)) {
-            String key = this.key;
+        String key = getLookupKey();
+        if (!TextUtils.isEmpty(key)) {
             if (key.equals("\u6e7f\u5ea6")) {
                 return R.drawable.live_weather_humidity;
             }
@@ -163,8 +174,8 @@
      * Default icon, used for any flag other than the three named styles.
      */
     private int getTurnIcon() {
-        if (!TextUtils.isEmpty(this.key)) {
-            String key = this.key;
+        String key = getLookupKey();
+        if (!TextUtils.isEmpty(key)) {
             if (key.equals("\u6e7f\u5ea6")) {
                 return R.drawable.live_weather_icon_humidity;
             }
